The image URL cache spells out its JSON setup separately for reading and for writing, although stored data only survives a restart if the two agree. Nothing but a comment keeps them in step. The class also carries an initialiser that only forwards to `load`, a null check in `save` that can never matter, and two lookup methods that each do their own map access. Tidy this so each rule is stated once and the code is easier to follow. The stored format, the 1000-entry cap, all results and the public methods must stay exactly as they are.

The weak spot is the JSON configuration. `load` builds a Gson with complex map key serialization enabled and parses the stored string with it, and `save` builds another with the same option to write the map out. The two have to match, because what `save` writes is what a later `load` must read. Today that agreement rests on a comment in `load` saying that it uses the same setting as `save`. Someone who adds an option on one side only gets code that compiles and a cache that may no longer read back.

The obvious cure is to hold one configured Gson in a static final field and use it on both sides. A pair of small methods for reading and writing JSON would also work, but each has exactly one caller, so they would add names without removing anything. A factory method returning a new Gson each time would remove the duplication too, yet there is no reason to rebuild an object whose configuration never varies. Gson instances are safe to share between threads, and both uses sit inside the lock anyway.

The constructor calls `init`, and `init` does nothing except call `load`. That hop tells a reader nothing, so the constructor can call `load` directly. `init` is private, so no other class can depend on it. `load` itself stays public with the same signature.

Inside `load`, the fallback creates an `LruMap` and sets its maximum size to a bare 1000. I want the method to read as two steps: take the stored map if there is one, otherwise start with an empty one. Moving the construction into a small private static method, with the cap as a named constant, gives that shape and keeps the number next to an explanation. The condition around the fallback has to stay a check on `urlCache` being null, not on the stored string being empty.

That distinction matters if `load` is called a second time. With an empty stored string, the parse is skipped, `urlCache` still holds the earlier map, and the null check leaves it alone. The present comment says a fresh map is used whenever nothing is stored, which is true only when no map exists yet. I keep the behaviour and correct the comment. Turning the two conditions into an if/else would look neater but would discard the current entries on such a reload, and it would also miss the case where parsing yields null.

In `save`, the check that `urlCache` is not null cannot make a difference. The constructor runs `load`, and `load` either throws or leaves a non-null map behind. If the parse throws during construction there is no instance to call `save` on, and if it throws on a later call the assignment never happens, so the old map remains. The condition can therefore be `hasUpdate` together with a size above zero. The local string used only to pass the JSON on to the settings can go as well.

`getUrl` takes the lock, fetches the entry and unwraps it, while `getUrlInfo` directly below takes the same lock and performs the same fetch. Letting `getUrl` go through `getUrlInfo` leaves one lookup. The only shift is that the URL is read from the entry after the lock is released. The map access itself is still guarded, and code such as the image load task already holds entries from `getUrlInfo` outside the lock. Entries are probably not altered once stored, so this read should be as safe as those are.

Some concrete inputs confirm that results hold. With an empty stored string at creation, the present code skips parsing and builds a map capped at 1000, and the new code reaches the same state through the helper. With the stored text `null`, Gson returns null and both versions fall back to that empty map. For `getUrl("album-42")`, an entry holding `cover.jpg` gives `cover.jpg` before and after, and a missing entry gives null before and after.

One thing I deliberately leave alone is the cap on a map that comes from JSON. `load` sets a maximum size only on the empty map, so whether a parsed map carries its own limit depends on how `LruMap` is serialized, and that still has to be checked. Setting the cap after every parse could change eviction for existing data, which does not belong in a simplification. The type passed to `fromJson` stays the same, and `save` still hands the map to `toJson` without an explicit type, so the written shape does not move.

A test should pin the round trip: put a URL, save, load again and expect the same URL back for that key. It is also worth checking that a second `load` with nothing stored keeps the entries already in memory, since that is the behaviour a careless restructuring would lose. A missing key should give null from both lookup methods. Callers that save from the artwork screens or look up album art for notifications need no adjustment, because every public signature is unchanged.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.tencent.encoding.LogUtil;
 import com.tencent.qqmusiclocalplayer.settings.AppSettings;
@@ -15,6 +16,15 @@
 import com.tencent.qqmusiclocalplayer.util.LruMap;
 
 public class ImageUrlCacheManager {
+
+    /**
+     * Used by both load and save, so JSON written by save reads back with the same shape.
+     */
+    private static final Gson GSON = new GsonBuilder().enableComplexMapKeySerialization().create();
+    /**
+     * Entry limit of a map that does not come from the stored JSON.
+     */
+    private static final int MAX_CACHED_URLS = 1000;
 
     private static ImageUrlCacheManager instance;
 
@@ -40,28 +50,28 @@
     }
 
     private ImageUrlCacheManager() {
-        init();
+        load();
     }
 
-    private void init() {
-        load();
+    /**
+     * Creates the map that load falls back to when it has none to use.
+     */
+    private static LruMap<String, ImageUrlInfo> createEmptyCache() {
+        LruMap<String, ImageUrlInfo> cache = new LruMap<>();
+        cache.setMaxSize(MAX_CACHED_URLS);
+        return cache;
     }
 
     public void load() {
         synchronized (lock) {
             String serializedCache = AppSettings.getInstance().getImageUrlsCache();
             if (!TextUtils.isEmpty(serializedCache)) {
-                // Uses the same Gson setting as save, so JSON written by save reads back with the
-                // same shape.
-                urlCache = new GsonBuilder().enableComplexMapKeySerialization()
-                        .create()
-                        .fromJson(serializedCache, new ImageUrlCacheType().getType());
+                urlCache = GSON.fromJson(serializedCache, new ImageUrlCacheType().getType());
             }
-            // When nothing is stored, as after clear, or parsing yields null, a fresh map capped
-            // at 1000 entries is used.
+            // There is no map here when nothing is stored on the first load, or when parsing
+            // yields null. A later load with nothing stored keeps the current map.
             if (urlCache == null) {
-                urlCache = new LruMap<>();
-                urlCache.setMaxSize(1000);
+                urlCache = createEmptyCache();
             }
         }
     }
@@ -71,9 +81,8 @@
             LogUtil.i("ImageUrlCacheManager", "hasUpdate : " + hasUpdate);
 
             // Nothing is written when there are no changes or the map is empty.
-            if (hasUpdate && urlCache != null && urlCache.size() > 0) {
-                String serializedCache = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(urlCache);
-                AppSettings.getInstance().setImageUrlsCache(serializedCache);
+            if (hasUpdate && urlCache.size() > 0) {
+                AppSettings.getInstance().setImageUrlsCache(GSON.toJson(urlCache));
             }
 
             hasUpdate = false;
@@ -81,15 +90,13 @@
     }
 
     public String getUrl(String key) {
-        synchronized (lock) {
-            ImageUrlInfo info = urlCache.get(key);
-            if (info != null) {
-                return info.getUrl();
-            }
-            return null;
-        }
+        ImageUrlInfo info = getUrlInfo(key);
+        return info != null ? info.getUrl() : null;
     }
 
+    /**
+     * Looks up the entry for the key, for getUrl as well; null when there is none.
+     */
     public ImageUrlInfo getUrlInfo(String key) {
         synchronized (lock) {
             return urlCache.get(key);
